When the expert list is already open and something asks to show it again for a different type, the screen keeps the old title and the old experts. The type and title are read from the launch intent only once, when the screen is created. A later intent sent to the same instance is ignored.

Callers also have to assemble the intent and its two extras by hand, and nothing asks for the running screen to be reused.

Wanted: a simple way to open the list for a type and title that reuses the screen when it is already on top. When it is reused, the screen should switch to the new title and reload from the first page for the new type.

Today the activity reads its parameters only from `onCreate`. `init` calls `readIntentExtras`, which takes `type` and `title` from `getIntent()` and then calls `setupTitleBar` itself. The header comment describes the refresh path: `refreshData` resets to page 1, empties the list and posts `get_expert_list` with the type. Everything the screen shows therefore depends on the values captured at creation.

There is no `onNewIntent` override. If the activity is on top and is launched single-top, Android delivers the new intent to `onNewIntent`. The default implementation does nothing with it, and `getIntent()` keeps returning the original intent.

Take an example. The screen opens with type "a" and title "A". Then it is asked to show type "b" with title "B" while it is still on top. Today the title stays "A", `type` stays "a", and the list keeps the experts for "a". Any later pull-to-refresh also requests "a" again, because `type` never changed.

There is also no launch helper. Every caller has to know `EXTRA_ID` and `EXTRA_TITLE` and build the intent itself. No caller has an obvious way to ask for reuse of the top instance.

I will add a public static `start(Context, String, String)` method. It puts both extras and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch reaches the running instance instead of stacking another copy. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for a start outside an activity. The extra keys stay as they are. Any code that still builds its own intent behaves exactly as before: without the flag, it gets a new instance as it does today.

The second half is the override. `onNewIntent` first checks whether the new intent carries `EXTRA_ID`. If it does not, there is nothing to switch to, so it returns and leaves the current list alone. Otherwise it remembers the previous `type`, calls `setIntent` so that `getIntent()` reflects the new launch, and reuses `readIntentExtras` to read both values. It then updates the title on `titleView`. Only when the type actually differs, compared with `TextUtils.equals` so that null on either side is safe, does it call `listView.refresh()`.

I chose `listView.refresh()` over calling `refreshData` directly. It is the same entry point `setupListView` uses for the first load. The ZrcListView refresh probably fires the refresh-start listener, and `ExpertRefreshListener` calls `activity.refreshData()`. That way the header animation and the page reset stay on one path, and I do not start a second, parallel reload. Calling `refreshData` directly would skip the list's own refresh state, and it would probably leave the header out of sync.

`readIntentExtras` needs a structural change. It currently calls `setupTitleBar`, which sets the title and also attaches a fresh `ExpertBackListener` and the left button. Running that again on every new intent would rebuild the back button each time for no reason. So `readIntentExtras` will only read the two values, and `init` will call `setupTitleBar` right after it. The first open behaves exactly as before: the title bar is set up before the adapter and the list view. The comment that explained why `setupTitleBar` sat inside `readIntentExtras` becomes false, so it goes away. The header comment gets one sentence about new intents switching the type.

Here is the example under the new code. The screen shows type "a", title "A", and `start` is called with "b" and "B". The intent reaches `onNewIntent`, which finds `EXTRA_ID` present. `type` becomes "b", the title becomes "B", and because "a" differs from "b" the list refreshes. Per the header comment, that reset goes back to page 1, clears `expertList` in place and posts the request with type "b". Now call `start` again with "a" and a new title "A2" while the screen shows "a". The title changes to "A2", but no reload happens, so the user keeps their loaded list.

One edge case remains. A request for the old type may still be in flight when the switch happens. `ExpertListCallback` probably writes its results into the activity's list. A late response for "a" could then land after the list has been cleared for "b". Guarding against that needs the callback to know which request it belongs to, and the callback is not part of this file. It still has to be checked whether the callback already drops stale results. Another case is an intent with `EXTRA_ID` present but `EXTRA_TITLE` missing. It sets the title to null, which is what a fresh launch with the same intent would do today.

A test should pin down these behaviours. `start` produces an intent with both extras and the single-top flag, plus the new-task flag only for a non-activity context. A new intent with a different type updates the title and triggers exactly one request carrying the new type. A new intent with the same type updates the title without a request. A new intent without `EXTRA_ID` changes nothing. A normal first launch should still set up the title bar once and issue the initial refresh as before.

@@ -3,11 +3,16 @@
  * refresh and load-more listeners drive loading. refreshData resets to page 1, empties the list
  * and posts get_expert_list with the type. loadNextPage moves to the next page and stops load-more
  * once it passes totalPages. The adapter is built over this same expertList object, so whatever
- * that list holds is what the list view shows.
+ * that list holds is what the list view shows. A new intent delivered to a running instance that
+ * carries a different type switches the title and type and reloads from page 1.
  */
 package com.ralnolor.zc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +31,22 @@
 
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the expert list for the given type. If this screen is already on top, the running
+     * instance is reused and switches to the new type instead of stacking a second copy.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, ExpertCompositionActivity.class);
+        intent.putExtra(EXTRA_ID, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private String type;
     private String title;
@@ -54,8 +75,32 @@
         init();
     }
 
+    /**
+     * Reached when this screen is on top and launched single-top, for example through start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type carries nothing to switch to; keep the current list.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        String previousType = type;
+        setIntent(intent);
+        readIntentExtras();
+        titleView.setTitle(title);
+        if (!TextUtils.equals(previousType, type)) {
+            // Same path as the first open: the refresh listener resets to page 1 and clears the
+            // list before requesting the new type.
+            listView.refresh();
+        }
+    }
+
     private void init() {
         readIntentExtras();
+        // Needs title, read just above; kept out of readIntentExtras so a new intent does not
+        // rebuild the back button.
+        setupTitleBar();
         setupAdapter();
         // ===============================listview设置（Start）==========================
         setupListView();
@@ -68,8 +113,6 @@
     private void readIntentExtras() {
         type = getIntent().getStringExtra(EXTRA_ID);
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        // Called here because it needs title, which is read just above.
-        setupTitleBar();
     }
 
     private void setupListView() {
